A homework question can hold sub-questions, nested to any depth, but score, user score, time spent and the user's answer are only available for one question at a time. Any screen that wants figures for a whole group has to walk the tree itself and decide how to treat unmarked sub-questions.

Let a question report its full score, the user's score so far, the time spent, how many questions it contains and how many are answered, covering every level below it. A question without sub-questions should count as itself. Existing accessors must keep returning what they do today.

The header comment says it directly: child questions are of this same class, so a question can hold a tree of sub-questions. The numeric properties do not follow that shape. setScore stores one int on one object, setSpendTime does the same, and getUserScore hands back the single stored Integer. Nothing in these places combines a question with what sits below it, so a group question can carry its children but cannot say what they add up to.

That leaves the walking to callers. The answer card code already takes the child list from a question, and other screens read user answers, user scores and times from individual questions. Any of them that needs a group figure must write its own recursion, and it is easy to stop after one level or to treat an unmarked child as a zero. The tree is defined by this class, so the rule for adding it up belongs here too.

The first thing to settle is which objects count. I take the innermost questions, the ones with no children of their own, because those are what a user actually answers. A question whose child list is null or empty counts as itself. A question with children contributes only through them. With that one rule every total covers the same set of questions, so an answered count can sensibly be shown next to a question count.

The obvious alternative is to add the parent's own value to the children's. I decide against it because a parent score may already be the sum of its parts, and adding both would double it. The class cannot tell whether that is so. Counting only the innermost questions never counts a mark twice. The cost is that a value stored only on a parent is left out of the total, so whoever adopts sumScore or sumSpendTime should check that the data fills in the children.

Changing the existing accessors is the other tempting route: getScore could return the sum whenever children exist. That would silently alter what current callers receive, and a value read from a getter and passed back to its setter would overwrite the parent's own number. I keep the stored values and the computed ones apart, with separate methods for the totals.

The naming is deliberate as well. I use sumScore, sumUserScore, sumSpendTime, countQuestions and countAnswered rather than names beginning with get. Some JSON libraries treat every public getter as a property, so a getter-style total could turn up in output built from these objects. I do not know whether such a library is applied to this class, but names without the prefix avoid the question at no cost.

The user score needs the most care. It is an Integer that is null when never set, and the comment on getUserScore points out that difference from score and spendTime. The subjective answer view also treats -1 as not marked, testing for both null and -1 before it shows a score. If I simply added the values, a null would throw on unboxing and a -1 would quietly take a point off the group. sumUserScore therefore skips both.

When nothing in the group has been marked, sumUserScore returns null rather than 0. A zero would read as a marked group that earned nothing, which is a different message to a student. One consequence deserves a mention: for a single question holding -1, getUserScore still returns -1 while sumUserScore returns null. I think that is right, since the total exists to say what has been awarded, and the comment on the method spells it out.

For the answered count I look at the answer text and not at the isAnswer flag. The text has a clear meaning: setUserAnswer refuses the literal "null" just before it stores the value, so stored text is a real response. The meaning of each isAnswer value is not something I want to assume. I still check for both null and empty text, because an object filled in by some means other than the setter could hold an empty string.

Take a parent with its own score left at 0 and two children. The first has score 2, user answer "B", user score 2 and spend time 30. The second has score 3, no answer, no user score and spend time 45. Today the parent only yields its own stored values: score 0, user score null, time 0. With the new methods sumScore gives 5, sumUserScore gives 2, sumSpendTime gives 75, countQuestions gives 2 and countAnswered gives 1.

Now give the second child two children of its own, with scores 1 and 2, and set its user score to -1. It stops being an innermost question, so its own 3 and its -1 no longer matter. sumScore on the top parent becomes 2 + 1 + 2, again 5, and countQuestions becomes 3. If neither of the new children is marked, sumUserScore stays at 2. A caller that loops over one level only would have missed both of them.

For the implementation, one private recursive method, addInnermostQuestions, holds the rule, and a small private wrapper returns the collected list. Each total is then a plain loop over that list. Writing a separate recursion for every figure would repeat the null and empty checks and let the rules drift apart. The list is built afresh on each call, which is fine for a handful of sub-questions and avoids stale totals, since the child list can be replaced or changed at any time.

One side effect concerns serialization. The file imports Serializable, and new public methods change the automatically computed serial version of a class that does not declare its own. Passing questions between screens within one build is unaffected. If serialized copies are kept on disk across app updates, older ones would stop loading. I expect they are not kept, but that has to be checked before release. No field is introduced, so the data an object holds is the same.

Tests should pin the innermost rule first: a lone question reports its own score and time and counts as 1, and an empty child list behaves like a null one. A two-level tree should show that a parent's own score is ignored and that the deepest questions are reached. For user scores I would cover all null, all -1, a real 0, and a mix of marked and unmarked children, expecting null for the first two, 0 for the third and the sum of the marked ones for the last.

@@ -4,7 +4,10 @@
  * empty text or the literal text "null" and keep the previous value. The matching getters return
  * an empty string when the field was never set, so display code can use them without null checks.
  * The other fields use plain accessors without checks, and child questions are of this same class,
- * so a question can hold a tree of sub-questions.
+ * so a question can hold a tree of sub-questions. The plain accessors always describe this one
+ * question; the sum and count methods cover the whole tree by visiting only its innermost
+ * questions, those without children, so that a parent's own values are never counted on top of
+ * its children's.
  */
 package com.talvivel.ruidaschool.study.model.entity;
 
@@ -117,6 +120,18 @@
 
     public void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * Full score of the innermost questions of this tree. Without child questions this is the
+     * question's own score; with them, its own score is left out.
+     */
+    public int sumScore() {
+        int total = 0;
+        for (HomeworkQuestionInfo question : listInnermostQuestions()) {
+            total += question.score;
+        }
+        return total;
     }
 
     /**
@@ -320,6 +335,20 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Number of innermost questions of this tree that hold a user answer, to be compared with
+     * countQuestions. It looks at the answer text only, not at isAnswer.
+     */
+    public int countAnswered() {
+        int count = 0;
+        for (HomeworkQuestionInfo question : listInnermostQuestions()) {
+            if (null != question.userAnswer && !question.userAnswer.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getPointName() {
         if (null == pointName) {
             return "";
@@ -426,6 +455,27 @@
      */
     public Integer getUserScore() {
         return userScore;
+    }
+
+    /**
+     * User score awarded so far over the innermost questions of this tree. Questions that are not
+     * marked yet, with a user score of null or -1, are skipped; if none is marked the result is
+     * null, so that an unmarked group can be told from one that scored 0.
+     */
+    public Integer sumUserScore() {
+        int total = 0;
+        boolean hasMarked = false;
+        for (HomeworkQuestionInfo question : listInnermostQuestions()) {
+            if (null == question.userScore || question.userScore == -1) {
+                continue;
+            }
+            total += question.userScore;
+            hasMarked = true;
+        }
+        if (!hasMarked) {
+            return null;
+        }
+        return total;
     }
 
     /**
@@ -446,6 +496,18 @@
     }
 
     /**
+     * Time spent on the innermost questions of this tree, in the same unit as spendTime. Time
+     * stored on a question that has child questions is left out.
+     */
+    public int sumSpendTime() {
+        int total = 0;
+        for (HomeworkQuestionInfo question : listInnermostQuestions()) {
+            total += question.spendTime;
+        }
+        return total;
+    }
+
+    /**
      * Returned as stored, and null if never set.
      */
     public ArrayList<HomeworkQuestionOptionInfo> getOptionList() {
@@ -468,6 +530,36 @@
         this.childQuestionList = childQuestionList;
     }
 
+    /**
+     * Number of innermost questions of this tree; 1 for a question without child questions.
+     */
+    public int countQuestions() {
+        return listInnermostQuestions().size();
+    }
+
+    /**
+     * Built anew on each call, because the child lists can change at any time.
+     */
+    private ArrayList<HomeworkQuestionInfo> listInnermostQuestions() {
+        ArrayList<HomeworkQuestionInfo> questions = new ArrayList<HomeworkQuestionInfo>();
+        addInnermostQuestions(questions);
+        return questions;
+    }
+
+    /**
+     * A question whose child list is null or empty is innermost and adds itself; any other
+     * question adds only what its children add.
+     */
+    private void addInnermostQuestions(ArrayList<HomeworkQuestionInfo> questions) {
+        if (null == childQuestionList || childQuestionList.isEmpty()) {
+            questions.add(this);
+            return;
+        }
+        for (HomeworkQuestionInfo child : childQuestionList) {
+            child.addInnermostQuestions(questions);
+        }
+    }
+
     public void setUserScore(Integer userScore) {
         this.userScore = userScore;
     }
